The start tests cover a launch with the API server down: Splash shows its retry dialog, and the test ends with exactly one dialog still on screen. No test covers the server coming back. If Splash kept asking after a successful retry, or went on to the wrong screen, nothing here would fail, although recovery is the reason a retry is offered. Please cover a retry pressed once the server answers again, both for a key with several meetings and for a key that sees a single meeting. Each should open the screen a normal start reaches, with no dialog left over.

The server-down case, `withTheServerDownSplashOffersRetryAndCancel`, takes a free port, closes it, and points the app at it. Every request fails, so Splash shows the dialog, and the closing assertion expects one showing dialog after a two-second wait. That pins down repeated failure only. Its URL leads to a port where nothing ever listens, so no request in that test can succeed, and the path from a retry to a real screen is never exercised.

What I need is an address that refuses connections during the start and answers by the time retry is pressed. Calling `pointAtServer` a second time with the real base URL is the obvious shortcut, but it would change the app's configuration in mid-run. The running app probably builds its client from the URL once, so the test could fail for a reason unrelated to Splash. A user whose server comes back also keeps the same URL, and the test should do the same.

So I keep the port fixed and change what is behind it. A small `relay` function opens a `ServerSocket` on the formerly closed port and passes the bytes of each connection to and from the API server the other tests already use. The app then gets the same answers as in a normal start, and I do not need a second set of canned responses. Stopping and restarting the shared server would be the alternative, but I would have to check whether it can come back on the same port, and the other tests depend on it too.

Take a base URL whose port is 40001 and a closed port of 40002. The present server-down test can only use an address like 40002 with nothing behind it, so a retry fails and the dialog count is 1. In the new case the app starts on the base URL with `:40001` replaced by `:40002`, is refused, and shows the dialog. The relay then binds 40002 and forwards to 40001, so the retry gets through and the dialog count should be 0. Replacing only the port keeps whatever host and path the base URL has.

Order matters here. The `ServerSocket` constructor has already bound the port when `relay` returns, so the positive button is clicked only after connections can be accepted, and there is no race between the click and the accepting thread. Each connection gets one copying thread per direction, since a client that keeps its connection open would otherwise block the responses. When either side ends, `pipe` closes both sockets. All of these threads are daemons, so a lingering idle connection cannot keep the test process alive.

Closing the listener makes the pending `accept` throw, and `runCatching` turns that into the end of the loop. The same wrapper would hide a failure to reach the API server, but in that case the retry never gets its answer and the wait for the next screen fails, so the test still goes red. The listener sits in `use`, so the port is released even when an assertion inside the block fails.

To see where Splash goes, I read the next started activity from Robolectric's shadow of the Splash screen. `startApp` has returned by then, so the next screen exists only as an intent. I wait until an intent is there and compare its class name with the expected one, which means a wrong destination is reported by name instead of as a timeout. This assumes `AppRun.start` leaves no unread intent behind when it ends on Splash. That is probably so, because otherwise it would have had another screen to follow, but it should be checked when the tests first run.

Both key types are worth a case because they lead to different destinations. `AppRun.PROD_KEY` sees several meetings and should give `MeetingsActivity`, while `prod-single-hh2027` sees one and should give `HomeActivity`. They share one assertion function, which also counts the showing dialogs afterwards. A version of Splash that moves on but leaves a dialog open would then fail, which checking the destination alone would miss.

The free-port trick is now needed in two places, so it moves into a `closedPort` helper along with the explanation of why nothing listens there. The server-down test keeps its URL format and its assertions, and only obtains the port through the helper. There is a small chance that another process takes the port between closing and rebinding; the present test already accepts the first half of that risk, and here a collision makes the bind fail loudly. The header comment lists the outcomes of a start, so it should mention the successful retry as well.

@@ -2,7 +2,8 @@
  * Starts the app through AppRun against the local API server and checks which screen the start
  * ends on. With several meetings and none chosen it is the meeting list. With a meeting stored in
  * Realm, or a key that sees a single meeting, it is Home. With nothing answering it is Splash with
- * a retry dialog. Each test prepares storage or the key, then calls startApp, which points AppRun
+ * a retry dialog, and a retry once the server answers opens the screen a normal start would have
+ * reached. Each test prepares storage or the key, then calls startApp, which points AppRun
  * at a key and base URL before starting. tearDown clears the process-wide singletons so the next
  * test's app does not see this one's.
  */
@@ -21,8 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
 /** Job 1: launcher → MikaApplication → SplashActivity → the first screen, against the API server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +41,35 @@
      */
     private fun startApp(apiKey: String = AppRun.PROD_KEY, baseUrl: String = AppRun.server.baseUrl) =
         AppRun.pointAtServer(apiKey, baseUrl).let { AppRun.start() }
+
+    /** Binding port 0 takes a free port and use closes the socket at once, so nothing listens there. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Listens on [port] until closed and passes each connection on to [server]. */
+    private fun relay(port: Int, server: URI): ServerSocket {
+        val listener = ServerSocket(port)
+        thread(isDaemon = true) {
+            // Closing the listener makes accept throw, which ends the loop.
+            runCatching {
+                while (true) {
+                    val client = listener.accept()
+                    val upstream = Socket(server.host, server.port)
+                    pipe(client, upstream)
+                    pipe(upstream, client)
+                }
+            }
+        }
+        return listener
+    }
+
+    /** Copies in the background until either side closes, then closes both. */
+    private fun pipe(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+    }
 
     @Test
     fun withSeveralMeetingsAndNoneChosenTheLauncherShowsTheMeetingList() {
@@ -64,10 +98,7 @@
 
     @Test
     fun withTheServerDownSplashOffersRetryAndCancel() {
-        // Binding port 0 takes a free port and use closes the socket at once, so nothing listens
-        // there and every request to that URL fails to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val screen = startApp(baseUrl = "http://127.0.0.1:$closedPort/")
+        val screen = startApp(baseUrl = "http://127.0.0.1:${closedPort()}/")
         assertTrue(screen is SplashActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -83,4 +114,26 @@
         AppRun.waitFor(2000) { false }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
+
+    @Test
+    fun aRetryOnceTheServerIsBackShowsTheMeetingList() = assertRetryOpens(MeetingsActivity::class.java)
+
+    @Test
+    fun aRetryOnceTheServerIsBackOpensHomeForASingleMeeting() =
+        assertRetryOpens(HomeActivity::class.java, apiKey = "prod-single-hh2027")
+
+    private fun assertRetryOpens(expected: Class<*>, apiKey: String = AppRun.PROD_KEY) {
+        val server = URI(AppRun.server.baseUrl)
+        val port = closedPort()
+        val splash = startApp(apiKey, AppRun.server.baseUrl.replace(":${server.port}", ":$port"))
+        assertTrue(splash is SplashActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The app keeps its URL; only now does something answer there.
+        relay(port, server).use {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(AppRun.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        }
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
 }
